The class has seven numbered checks, but the only way to run them is to call each of the seven methods by name. A caller that wants the full set of lines, or wants to choose a check from a number such as a loop counter or a command-line argument, has to repeat all seven calls or write its own switch. Please provide a way to run every check in numbered order with one call, and a way to run a single check by its number. A number outside the valid range should fail clearly instead of doing nothing.

Right now the class is only a row of independent static methods, runCheck1 through runCheck7. Each one works out a constant integer expression into a local that nothing reads, then prints its own fixed string literal. The header comment already says they share no state, so any call order prints the same lines. What the class lacks is any notion of the checks as a numbered set. The number lives only in the method names, so code outside the class cannot get from "check 4" to runCheck4 without spelling out every name itself.

I want two entry points. One runs all checks in numbered order. The other takes an int and runs the matching check. The single-check method is the basic one, and the run-everything method just loops over it. That keeps the mapping from number to method in exactly one place. I also want the count written down once, as a public constant, CHECK_COUNT = 7. The loop bound and the error message then both read it, instead of each carrying its own literal 7.

The code suggests two other ways to do this. One is an array of Runnable method references indexed by number. It is compact, but it adds a functional-interface layer that nothing else in this plain file uses. It also gives an ArrayIndexOutOfBoundsException for bad input unless I guard it separately. The other is reflection on the name "runCheck" + index. It is fragile, it hides the real call sites, and it drags checked reflection exceptions into a file that has no error handling. A plain switch with one case per check fits the file best. It is explicit, and adding an eighth check later means one new case and a bump of the constant.

Invalid numbers matter. Zero, negatives and anything above seven should not silently print nothing, because a caller could mistake that for a check that ran. So the default branch throws IllegalArgumentException. Its message names the allowed range and the number it got: for runCheck(0) the text is "check index must be between 1 and 7: 0", and runCheck(8) gives the same text ending in 8. The numbering starts at 1 to match the method names. A 0-based index would put check 1 at index 0 and invite off-by-one mistakes.

Take two example inputs. Today a caller wanting check 3 must call runCheck3 by name, and asking for "check 3" by number is impossible without caller-side code. With the new method, runCheck(3) calls runCheck3 and prints that method's literal, the same single line a direct call prints. runAll prints seven lines: first runCheck1's literal, then runCheck2's, and so on to runCheck7's. That is exactly what seven direct calls in that order print, since the checks share no state.

Nothing that exists changes. The seven methods keep their names, signatures and output. The twelve limit fields keep their values. The new constant is final, so it does not join the set of mutable fields the header describes. The new method runCheck(int) cannot clash with runCheck1 through runCheck7, because those names differ. Any code that calls the numbered methods today keeps compiling and prints the same lines.

The header comment needs one more sentence so it stays true and complete. It should say that runAll prints the seven lines in numbered order, and that runCheck(int) takes a number from 1 to CHECK_COUNT and rejects any other. The existing sentences about call order and the untouched limit2 and limit5 are still accurate. I add a short line comment above each new method, in the same // style the checks already use.

A test should capture standard output. It should check that runAll emits seven lines equal, in order, to what the seven direct calls emit. It should check that runCheck(n) for each n from 1 to 7 matches runCheckn alone. It should check that 0, -1 and 8 each throw IllegalArgumentException with the range message and print nothing. One more test should tie CHECK_COUNT to the number of runCheck methods, so that a future eighth check with a forgotten case or constant update shows up at once.

@@ -2,7 +2,8 @@
  * Holds seven static checks, each evaluating a constant integer expression before printing one
  * fixed string literal to standard output. They share no state, so any call order prints the same
  * lines. Of the twelve mutable public static int fields, limit2 and limit5 have no initializer and
- * start at 0, and none of the checks touches them.
+ * start at 0, and none of the checks touches them. runAll prints all seven lines in numbered order,
+ * and runCheck(int) runs one check chosen by its number from 1 to CHECK_COUNT, rejecting any other.
  */
 package com.zalbemex;
 
@@ -20,6 +21,15 @@
     public static int limit10 = -7;
     public static int limit11 = 6;
     public static int limit12 = -7;
+
+    public static final int CHECK_COUNT = 7;
+
+    // Runs every check once, from runCheck1 through runCheck7.
+    public static void runAll() {
+        for (int index = 1; index <= CHECK_COUNT; index++) {
+            runCheck(index);
+        }
+    }
 
     public static void runCheck1() {
         // 3 ^ 2 is 1, and 7 % 1 is 0, as any remainder by 1 is.
@@ -70,4 +80,34 @@
         String network = "doydxbnvonyckaktmktpjmtginmtyozzjwdlwpiqjqpjwxijgfh";
         System.out.println(network);
     }
+
+    // Runs the check with the given number, counted from 1 as in the method names.
+    public static void runCheck(int index) {
+        switch (index) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "check index must be between 1 and " + CHECK_COUNT + ": " + index);
+        }
+    }
 }
